The cashout dependencies builder needs the navigator and the window-bounds observer set separately, even when a single host object provides both. Callers have to pass the same object twice. Add one builder call that accepts such a host and fills both providers, with the same null checks and build rules as today.

Today the builder has one setter per provider. `setNavigatorComponent` stores a `NavigatorProvider`, and `setObserverComponent` stores a `WindowBoundsProvider`. Both reject null through `Preconditions.checkNotNull` and return the builder. The instance only ever reads from these two providers. In practice a host activity's component probably implements both interfaces, so a caller ends up passing the same reference to two setters. If one of those calls is forgotten, the mistake only shows up at `build()`, as an `IllegalStateException` naming the missing provider.

I want one builder method that takes an object typed as both interfaces and fills both fields. I will write it as a generic method bounded by `NavigatorProvider & WindowBoundsProvider`. That way the compiler checks that the argument really implements both, and there is no runtime cast that could fail. The bound only compiles if `WindowBoundsProvider` is an interface, which its naming and its use as a component dependency make likely. The new method delegates to the two existing setters instead of assigning the fields directly. That keeps the null check and the "last value wins" rule in one place. A null argument fails on the navigator setter before any field is touched, so the builder is left unchanged. The four existing setters and `build()` stay exactly as they are, so the existing chained calls still compile and behave the same.

Take an example with a host `h` that implements both interfaces, plus valid core and profile components. Today a caller writes `setNavigatorComponent(h).setObserverComponent(h)` and `build()` succeeds. With the new method, `setHostComponent(h)` plus the core and profile setters gives an equivalent instance, and both getters read from `h`. If the caller uses the host method but skips `setBaseComponent`, `build()` still throws the message ending in "must be set" that names `CoreDependencies`. A later `setObserverComponent(other)` after `setHostComponent(h)` replaces only the observer.

Tests should cover four things. The host setter populates both getters. Null is refused. The later-setter override works. The missing core or profile providers still fail in the existing order. I also extend the class header comment so it mentions the one-call option.

@@ -4,7 +4,9 @@
  * have been given: navigator, observer, core and profile. The two getters read from the navigator
  * and observer providers respectively. Each getter asks again on every call and turns a null
  * answer into a NullPointerException. getNavigator and getActivityObserver are the only methods
- * that DaggerCashoutOptionsComponent calls on its dependency object.
+ * that DaggerCashoutOptionsComponent calls on its dependency object. A host object that implements
+ * both NavigatorProvider and WindowBoundsProvider can supply the navigator and observer providers
+ * in one builder call.
  */
 package com.velvabex.currency.presentation.component;
 
@@ -84,6 +86,16 @@
       return this;
     }
 
+    /**
+     * Sets the navigator and observer providers from one object that implements both. This is the
+     * same as calling setNavigatorComponent and setObserverComponent with that object, so null is
+     * refused and a later call to either setter still replaces its value.
+     */
+    public <T extends NavigatorProvider & WindowBoundsProvider> DaggerCashoutOptionsDependencies.DaggerCashoutOptionsDependenciesBuilder setHostComponent(
+        T hostComponent) {
+      return setNavigatorComponent(hostComponent).setObserverComponent(hostComponent);
+    }
+
     public DaggerCashoutOptionsDependencies.DaggerCashoutOptionsDependenciesBuilder setBaseComponent(
         CoreDependencies baseComponent) {
       this.baseComponent = Preconditions.checkNotNull(baseComponent);
